When the alerts list is expanded, the cards still cover one another. Each card sits only 10dp lower than the one before, so most of every alert is hidden, and the expanded list cannot be scrolled. If the list is empty while collapsed, composing it fails on a negative bottom padding.

Expanding should show every alert in full, one below another with a small gap, and the list should scroll when it is taller than the screen. Collapsing should give the compact stack with the first alert in front. The cards should move smoothly between the two arrangements, and an empty list must be harmless in either mode.

The expanded branch does not really produce a list. The first card goes into a Box, and every later card goes into the same Box with Modifier.offset(y = (index * 10).dp). A Box places its children on top of each other, and an offset moves a child without making its parent any taller. So an expanded alert is covered by its neighbours except for a strip of about 10dp, and the Box is only as tall as its tallest card.

Scrolling is attached to the wrong mode as well. collapsedModifier carries verticalScroll only when expanded is false, which is when the content is short. When the list is expanded, it is a plain Modifier, so content that runs past the bottom of the screen cannot be reached. Giving the cards real positions without also fixing the scroll would only exchange hidden cards for unreachable ones, so both have to change together.

The same collapsed modifier holds a failure for empty lists. Its bottom padding is 2.dp * (elements.size - 1), and it is computed before the elements.isNotEmpty() check further down. With zero elements the value is -2dp, and Modifier.padding rejects negative values with an exception. The check inside the Column therefore comes too late to help. With one element the padding is 0dp, which is fine, so only the empty collapsed case is affected.

The third weakness is that the two modes compose different copies of every card after the first. The expanded copies are keyed by item.hashCode(), while the collapsed copies live inside AnimatedVisibility without a key. Toggling discards whatever a card after the first remembers, and while AnimatedVisibility runs its exit, the outgoing copies coexist with the expanded ones. A smooth move between the arrangements is not possible when the cards at each end are different compositions.

That is why I prefer one set of cards with two arrangements over two nested branches. The obvious smaller step is a Column for the expanded mode beside the existing collapsed branch. It would fix the overlap, but it would keep the duplicate composition, and it would only fade or shrink cards instead of moving them. A small custom Layout can measure each card once and compute both arrangements from those sizes. An animated fraction then selects the point between them.

The fraction comes from animateFloatAsState, with a target of 1 when expanded and 0 when collapsed. It starts at its target, so the first appearance does not animate, whichever mode the view model is in. I pass the State itself to the layout and read its value inside the measure block, so an animation frame needs a new layout pass and not a recomposition of every card.

For the geometry, take three cards that are each 100 pixels tall at a density of 1. Today the expanded cards get offsets of 0, 10 and 20, and the Box stays 100 pixels tall if AlertItemView applies the modifier to its root, as it probably does. With an 8dp gap, the expanded positions become 0, 108 and 216, and the layout is 316 pixels tall. Collapsed, every card is placed at 0 and the height is 100 plus two steps of 2dp, which is 104. Halfway through the animation the positions are 0, 54 and 108 and the height is 210, so the parent's scroll range grows with the cards.

In the collapsed state I leave the 2dp step to AlertItemView, because the existing comment says that the step belongs to it. The layout only reserves the room that the step needs, as the bottom padding did before. I still have to check whether AlertItemView applies that step in the expanded mode too. If it does, each gap is 2dp larger than the spacing I chose and the last card extends slightly below the layout. That would be a small cosmetic matter and would not bring the overlap back.

Drawing order needs explicit care. Children placed later draw over earlier ones by default, yet the existing comment describes the others as stacked under the first card. AlertItemView may set its own order, but I wrap each card in a Box, and a zIndex set inside that Box would no longer reach the other cards. Placing each card with a zIndex of minus its index puts the first card in front whatever AlertItemView does. The Box is still worth having, because it guarantees one measurable per element even if AlertItemView emits more than one node.

With the arrangement inside the layout, the outer Column can take verticalScroll in both modes. The scroll stays inside the inset and outer padding, where the collapsed one already was, and clickable stays after it with the same onClick. When a scrolled list collapses, the scroll state limits its position to the new, smaller maximum, so I need no explicit reset. One side effect is that the few dp reserved below the stack now lie inside the clickable area, whereas the padding kept them outside it. A tap on the visible edge of a lower card therefore toggles the list, which is what a user would expect.

An empty list now skips the layout completely, and no padding depends on the element count any more. The maxOf calls inside the layout are safe for the same reason, since the layout is only composed when there is at least one card. With a single card the stacked and expanded heights are equal, so toggling changes nothing on the screen. The alerts screen constructs ScreenContent with kind 8 and its two captured values, and that contract stays as it is.

A Compose UI test should pin down the bounds and not the pixels. Expanded, with three alerts, each card's top should be at or below the bottom of the previous card, and the last card should be reachable by scrolling in a short window. Collapsed, the height should be the tallest card plus 2dp for each further card. An empty list should compose in both modes without an exception. Toggling twice should also leave state remembered inside a card intact, because that is what keeping one keyed composition per alert is meant to guarantee.

@@ -1,13 +1,12 @@
 package app.ui.compose
 
 import android.os.Bundle
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.alert.viewmodel.IdentifiableViewModel
 import app.alerts2.CollapsibleViewModel
@@ -25,7 +25,14 @@
 import com.dralanor.trikot.viewmodels.declarative.components.VMDListViewModel
 import com.jaldedor.airtransat.main.MainActivity
 import com.lansano.otpublishers.headless.UI.DataModels.MainContentView
+import kotlin.math.roundToInt
 import main.MainViewModel
+
+// AlertItemView's own offset per stacked card; cardStack keeps that much room below the stack.
+private val STACKED_CARD_STEP = 2.dp
+
+// Gap between two cards of the expanded list.
+private val EXPANDED_CARD_SPACING = 8.dp
 
 // ScreenContent (the first commit's compiled content lambdas) with its else branch, MainActivity's content: the main
 // screen; kind 8, the alerts card stack (AlertsHost). Its kinds 0-7 stay parked apart in
@@ -60,55 +67,30 @@
     // not collapsed), param the State of its alert list; each card is AlertItemView.
     @Composable
     private fun expandableList() {
-        // Both captured values are States. The expanded flag is read again further down, so
-        // every branch uses the current value.
+        // Both captured values are States. The expanded flag only sets the target of expansion.
         val listState = viewModel as State<*>
         val expanded = !(listState.value as CollapsibleViewModel).collapsed
         val elementsState = param as State<*>
         val elements = (elementsState.value as VMDListViewModel<*>).elements
-        val collapsedModifier =
-            if (!expanded) {
-                // In collapsed mode the column gets a remembered scroll state and a bottom
-                // value of StackedCards.offset times (size - 1). With 4 elements that is 3
-                // offsets, one for each card stacked under the first.
-                // (A stacked card's offset is AlertItemView's 2dp step.)
-                Modifier.verticalScroll(rememberScrollState()).padding(bottom = 2.dp * (elements.size - 1))
-            } else {
-                Modifier
-            }
+        // 0 is the collapsed stack, 1 the expanded list; cardStack follows the value between them.
+        val expansion = animateFloatAsState(if (expanded) 1f else 0f)
         // The click handler is rebuilt when listState changed.
         val onClick = remember(listState) { { (listState.value as CollapsibleViewModel).toggleCollapsed() } }
-        // Insets and padding come first in the chain, then the collapsed scroll and bottom
-        // value, so the collapsed part applies inside the padded area.
+        // Insets and padding come first in the chain, then the scroll, so the cards scroll
+        // inside the padded area in both modes.
         Column(
             Modifier.fillMaxWidth().statusBarsPadding().padding(top = 8.dp, bottom = 16.dp).navigationBarsPadding()
-                .then(collapsedModifier).clickable(onClick = onClick),
+                .verticalScroll(rememberScrollState()).clickable(onClick = onClick),
         ) {
-            // With no elements, the box, the cards and the collapsed-only content are all skipped,
-            // and only the outer column is emitted.
+            // With no elements, the cards and their layout are skipped, and only the outer column is emitted.
             if (elements.isNotEmpty()) {
-                Box {
-                    // The first element is composed here with index 0 whether or not the list is
-                    // expanded, so a non-empty list always shows one card. In expanded mode the loop
-                    // below composes the remaining elements, each with its own index.
-                    AlertItemView(listState.value as ConsentFlowStore, elements.first() as IdentifiableViewModel, 0, elements.size)
-                    if (expanded) {
-                        elements.forEachIndexed { index, item ->
-                            if (index == 0) return@forEachIndexed
-                            // Each card sits in a movable group keyed by element.hashCode().
-                            key(item.hashCode()) {
-                                AlertItemView(
-                                    listState.value as ConsentFlowStore, item as IdentifiableViewModel, index, elements.size,
-                                    Modifier.offset(y = (index * 10).dp),
-                                )
-                            }
-                        }
-                    }
-                    Column {
-                        // Shown only while the list is collapsed: the cards stacked under the first.
-                        AnimatedVisibility(!expanded) {
-                            elements.drop(1).forEachIndexed { index, item ->
-                                AlertItemView(listState.value as ConsentFlowStore, item as IdentifiableViewModel, index + 1, elements.size)
+                cardStack(expansion) {
+                    elements.forEachIndexed { index, item ->
+                        // Each card sits in a movable group keyed by element.hashCode(), the same in both modes.
+                        key(item.hashCode()) {
+                            // The box gives cardStack exactly one child per element.
+                            Box {
+                                AlertItemView(listState.value as ConsentFlowStore, item as IdentifiableViewModel, index, elements.size)
                             }
                         }
                     }
@@ -116,4 +98,26 @@
             }
         }
     }
+
+    // Places its children (at least one) on top of each other when expansion is 0, the first in front, and one below
+    // another when it is 1. Values between move the cards and the height proportionally.
+    @Composable
+    private fun cardStack(expansion: State<Float>, content: @Composable () -> Unit) {
+        Layout(content) { measurables, constraints ->
+            val cards = measurables.map { it.measure(constraints) }
+            val spacing = EXPANDED_CARD_SPACING.roundToPx()
+            val stackHeight = cards.maxOf { it.height } + (STACKED_CARD_STEP * (cards.size - 1)).roundToPx()
+            val listHeight = cards.sumOf { it.height } + spacing * (cards.size - 1)
+            // Read here and not in composition, so an animation frame only repeats the layout.
+            val fraction = expansion.value
+            val height = stackHeight + ((listHeight - stackHeight) * fraction).roundToInt()
+            layout(cards.maxOf { it.width }, height) {
+                var listY = 0
+                cards.forEachIndexed { index, card ->
+                    card.placeRelative(0, (listY * fraction).roundToInt(), zIndex = -index.toFloat())
+                    listY += card.height + spacing
+                }
+            }
+        }
+    }
 }
